Setting an analytics user property passes the value straight to Firebase Analytics. Analytics only accepts user property values of up to 36 characters, so a longer value, such as one of the composed consent strings, is probably discarded there with no sign from our side. Crashlytics, which allows far longer values, still gets the whole value. Longer values should be shortened to the analytics limit before they are sent, so a usable prefix is recorded. Crashlytics should keep the full text, and a warning should be logged whenever a value is shortened.

Today `setUserProperty` checks `isInitialized()` and then sends the same `value` to two places. It calls `firebaseAnalytics.setUserProperty(key.getValue(), value)`, and it calls `crashlytics.setCustomKey(key.getValue(), value != null ? value : "null")`. Nothing checks the length of the value. The class already knows about one Firebase limit: the enum constructor rejects keys longer than 24 characters with the literal `24`. It does nothing about the matching limit on the value side. Firebase Analytics caps user property values at 36 characters. Values built by concatenation, like the consent summary that starts with "pu/li:" and joins two more strings, can pass that cap depending on their input. When that happens the analytics property is most likely not recorded at all.

The fix is to put both limits in named constants and cut the value to fit before it goes to analytics. `MAX_USER_PROPERTY_KEY_LENGTH` holds 24 and `MAX_USER_PROPERTY_VALUE_LENGTH` holds 36, with a short comment saying these are the Firebase Analytics limits. The enum constructor then compares against `MAX_USER_PROPERTY_KEY_LENGTH` instead of the bare `24`. Its exception message stays word for word the same, so nothing that reads that text changes. A nested enum may read a private static final compile-time constant of its outer class from its constructor, so this compiles with no reordering.

The shortening lives in one small private helper. It returns `null` and any value of 36 characters or fewer unchanged, and otherwise returns the first 36 characters. One case needs care. If the 36th UTF-16 unit is a high surrogate, a plain substring would leave half of a supplementary character, such as an emoji, at the end. The helper checks `Character.isHighSurrogate` on that last unit and cuts one unit earlier when it is true, giving 35 units. Values here are mostly ASCII, but the check costs nothing and keeps the output valid text.

Crashlytics still gets the original `value`, with the existing `"null"` substitution. Its custom keys allow much longer values, and keeping the full string there means a crash report still shows exactly what was set, while analytics gets a prefix it can accept. I also thought about throwing or refusing a value that is too long, the way the enum refuses long keys. That fits badly. Keys are fixed at compile time, so failing fast there catches a programming mistake. Values come from runtime state, and throwing from an analytics call in `AdConsentManager` or `AppStarter` would crash the app over a statistic. Skipping the analytics call for long values would keep today's outcome of recording nothing, which is the gap being closed.

When a value is shortened, a warning goes through the existing `logWarning`, using the key, the new length and the shortened value. That way the loss of the tail is on record and can be traced. The existing `logDebug` line after it stays as it is and still prints the original value. Both go through the file's own logging helpers, so the output format is whatever those already produce.

Nothing changes for callers. The signature of `setUserProperty(UserPropertyKey, String)` stays the same, and `setUserId` and `initialize` are untouched. Every value that already fit behaves exactly as before. The short values like "1", "0", "pa", "npa", "limited" and "huawei" pass through as the same string object. Enum keys and their values are not touched, and nothing stored or sent for keys changes. Only the analytics copy of values over 36 characters differs.

Here are two examples. With a 20-character value, the present code sends those 20 characters to both sinks. The new code does the same and logs no warning. With a 40-character ASCII value, the present code sends all 40 characters to analytics, which is over the limit, and to Crashlytics. The new code sends the first 36 characters to analytics, still sends all 40 to Crashlytics, and logs a warning that the value was cut to 36 characters. With a 40-unit value whose 36th unit is the high half of a surrogate pair, analytics gets the first 35 units.

A test should check these bounds exactly. A value of exactly 36 characters must pass unchanged, and one of 37 must come out at 36. `null` must reach analytics as `null`, which clears the property, while Crashlytics still gets `"null"`. The surrogate case should produce 35 units and no lone high surrogate. It should also check that constructing the enum still throws the same message for a key over 24 characters. That is easiest to do with a throwaway enum that uses the same constructor logic, because the real enum only loads its fixed constants.

No other code has to change. The length guard is internal to this class, the callers keep passing what they pass today, and the only new thing anyone sees is the warning on shortened values.

@@ -9,6 +9,11 @@
 public final class AnalyticsUserProperties {
     private static FirebaseAnalytics firebaseAnalytics;
     private static FirebaseCrashlytics crashlytics;
+
+    // Firebase Analytics limits: user property names may be at most 24 characters,
+    // user property values at most 36 characters.
+    private static final int MAX_USER_PROPERTY_KEY_LENGTH = 24;
+    private static final int MAX_USER_PROPERTY_VALUE_LENGTH = 36;
 
     public static void initialize(Context context) {
         firebaseAnalytics = FirebaseAnalytics.getInstance(context.getApplicationContext());
@@ -33,6 +38,17 @@
         AppUtils.logVerbose(String.format("", "AnalyticsUserProperties", message));
     }
 
+    private static String fitAnalyticsValue(String value) {
+        if (value == null || value.length() <= MAX_USER_PROPERTY_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
     public static void setUserId(String id) {
         if (!isInitialized()) return;
         firebaseAnalytics.setUserId(id);
@@ -42,8 +58,13 @@
 
     public static void setUserProperty(UserPropertyKey key, String value) {
         if (!isInitialized()) return;
-        firebaseAnalytics.setUserProperty(key.getValue(), value);
+        String analyticsValue = fitAnalyticsValue(value);
+        firebaseAnalytics.setUserProperty(key.getValue(), analyticsValue);
         crashlytics.setCustomKey(key.getValue(), value != null ? value : "null");
+        if (value != null && analyticsValue.length() < value.length()) {
+            logWarning("User property " + key.getValue() + " truncated to "
+                    + analyticsValue.length() + " characters for analytics: " + analyticsValue);
+        }
         logDebug("User property set: " + key.getValue() + " = " + value);
     }
 
@@ -60,7 +81,7 @@
         private final String value;
 
         UserPropertyKey(String value) {
-            if (value == null || value.length() > 24) {
+            if (value == null || value.length() > MAX_USER_PROPERTY_KEY_LENGTH) {
                 throw new IllegalArgumentException(
                         "UserPropertyKey cannot be null and must be 24 characters or less."
                 );
